After a development team selection, the success and failure outcomes each carry their own full notification call, although they differ only in wording and severity. Make posting the notification a single step, so that both outcomes are always handled alike, with texts and types unchanged.

`selectXcodeDevelopmentTeam` gives a boolean, and the code branches on `selectedDevelopmentTeam`. Each branch then makes its own complete call to `createMercuryShortMessageNotificationEntity`. The two calls have the same shape and both pass `projectRootEntity` last. Only the title, the message and the `MercuryNotificationType` really depend on the result. Because the call is written twice, a later change to how the notification is posted has to be made in both branches, and forgetting one of them would make success and failure behave differently.

I want the condition to choose only the three values that vary, with one call after it to post them. A `Triple` from the standard library, destructured into `title`, `message` and `type`, is enough for that. Putting an `if` inside each argument would also leave one call, but it would test the same boolean three times and scatter the wording of each outcome. A dedicated class for the three values would add more code than the duplication costs. A separate helper function would only wrap a call that is needed once. The weak point of `Triple` is that title and message are both strings and could be swapped unnoticed, so I keep them in the order in which the call takes them.

When `selectedDevelopmentTeam` is true, the present code posts "Successfully changed Xcode Development Team" with `MercuryNotificationType.INFO`. The new code selects that title, its rebuild message and `INFO`, then passes them to the single call. When it is false, both versions post "Failed changing Xcode Development Team" with `MercuryNotificationType.ERROR` and the warning about missing provisioning profiles.

The comment above the branch should say that the boolean picks the content of the notification, since both outcomes now share the call. A test should use a service that returns true and then one that returns false. In each case it should check that exactly one notification appears, with the expected title, message and type, attached to the same project root.

@@ -68,24 +68,28 @@
     val requestorId = RequestorId(dockIdentity.userId, dockIdentity.hostId)
 
     val selectedDevelopmentTeam = service.selectXcodeDevelopmentTeam(projectRootEntity.id, requestorId, runTaskRequestEntity.runTask)
-    // The service reports success as a boolean, and that value alone decides which notification is
-    // posted.
-    if (selectedDevelopmentTeam) {
-      createMercuryShortMessageNotificationEntity(
+    // The service reports success as a boolean, and that value alone decides the title, message and
+    // type of the notification. Posting it is the same for both outcomes.
+    val (title, message, type) = if (selectedDevelopmentTeam) {
+      Triple(
         "Successfully changed Xcode Development Team",
         "Rebuild your project with the updated configuration.",
         MercuryNotificationType.INFO,
-        projectRootEntity,
       )
     }
     else {
-      createMercuryShortMessageNotificationEntity(
+      Triple(
         "Failed changing Xcode Development Team",
         "Subsequent builds may encounter the same errors due to missing provisioning profiles.",
         MercuryNotificationType.ERROR,
-        projectRootEntity,
       )
     }
+    createMercuryShortMessageNotificationEntity(
+      title,
+      message,
+      type,
+      projectRootEntity,
+    )
 
     // STOP is returned whether or not the selection succeeded, so once the service has been called
     // the click is not passed on.
